Tapping a delete icon in the next-day plan list throws the row away at once, even when the user has already typed a work content or an explanation into it. Nothing warns them and nothing brings the text back, so one stray tap costs them what they wrote. A row that holds text should only go after the user taps delete on it a second time shortly afterwards, and the first tap should tell them so. Rows with nothing typed in them should still disappear on a single tap. Both delete icons should behave the same way.

Both delete listeners do the same thing today: they call nextDayWorks.remove(position) and then notifyDataSetChanged. Neither looks at what the entry holds. Because the watchers write typed text straight into the shared NextdayWork list, the entry in that list is the working copy of what the user typed. Once it is removed and the rows are rebound, this class keeps nothing from which the text could be restored.

The redraw makes a stray tap worse. After a removal the later rows shift up by one position, so a quick second tap in the same spot can land on the entry that has just moved there and remove that one too. Take three entries whose workContent is "写周报", "开会" and empty. A tap on the delete icon of position 0 leaves two entries immediately, with "开会" now at position 0, and another tap there takes "开会" as well.

What I want is a pause before text is lost, without making empty rows tedious to clear. The add icon appends a blank entry, so a user who adds one too many should still be able to drop it with one tap. The rule therefore depends on content: if either workContent or workExplain is non-empty, the first tap only asks, and otherwise the row goes straight away. I count the explanation as well as the content, since a row with only an explanation still represents typing.

The obvious way to ask is a dialog, but I prefer a second tap on the same icon. A dialog needs a context that can own a window, and this adapter simply takes whatever Context its constructor is given. That is probably an activity, but I would have to check every place that builds the adapter before relying on it. A Toast has no such requirement, and tapping again to confirm is a familiar pattern on Android. The cost is that a deliberate fast double tap on a filled row still deletes it, which I accept: that is one entry lost through two taps, not one per tap.

The adapter has to remember which entry is waiting for confirmation and when it was first tapped. I keep the NextdayWork reference and not its position, because positions move after a removal and after setNextDayWorks swaps the list. Comparing with == means the second tap counts only for the very same entry, even if two rows contain identical text. It also avoids depending on how NextdayWork might define equality.

The confirmation must expire, otherwise a tap made minutes ago would silently arm the icon. I use a window of 3500 milliseconds, chosen to be about as long as a long Toast stays on screen, so the prompt and the armed state end at roughly the same time. The clock is SystemClock.uptimeMillis, because the system clock can be changed by the user or the network while the window is open, and uptime cannot.

With the same three entries, the new lines behave like this. The first tap on position 0 leaves all three in place, stores the "写周报" entry and shows the prompt. A second tap 1200 milliseconds later finds the same entry inside the window, so it is removed, the pending reference is cleared and the list redraws with "开会" at position 0. A third tap there finds that "开会" is not the pending entry, so it only asks. If the second tap comes after 5000 milliseconds instead, it asks again and starts a new window. The blank third entry goes on its first tap, just as it does at present.

Tapping delete on one filled row and then on another moves the pending mark to the second, so only the most recently prompted row is armed. The first tap does not call notifyDataSetChanged, since no data has changed, and the icon stays where it is for the second tap. Whitespace counts as text here, because the test is TextUtils.isEmpty with no trimming. I would rather ask once too often than discard something the user entered.

Both listeners should call one shared method, so the two icons cannot drift apart. The remark about removing by the captured position moves into it, where it still applies. The description at the top of the class says that the delete icons remove the row, which would no longer be the whole truth, so it has to mention the second tap as well.

A test should pin down that one tap on an entry with only workContent, or only workExplain, leaves the list size unchanged, and that a second tap within the window removes exactly that entry. It should also cover a tap after the window, a tap on a different filled entry in between, and the single-tap removal of a blank entry. Each case is worth running through both icons, with the clock under the test's control so that the 3500 millisecond limit can be checked on either side.

@@ -2,13 +2,16 @@
  * Drives an editable list of next-day plan entries, each row holding a work-content field, an
  * explanation field, and add and delete icons. As the user types, each row writes back into the
  * shared NextdayWork list through text watchers bound to that row's position. The add icon appends
- * a blank NextdayWork only if the row's workContent is non-empty. The delete icons remove the row.
- * Both then call notifyDataSetChanged, so the list redraws from the updated data. getNextDayWorks
+ * a blank NextdayWork only if the row's workContent is non-empty. The delete icons remove a blank
+ * row at once; a row that holds text is removed only when its icon is tapped a second time within
+ * DELETE_CONFIRM_MILLIS, the first tap just shows a prompt. Adding and removing both call
+ * notifyDataSetChanged, so the list redraws from the updated data. getNextDayWorks
  * returns that same list, which is how the caller reads the entered plan.
  */
 package cn.com.pelrovio.projectk.act.work_statement.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +39,19 @@
      * don't read it and capture position instead.
      */
     private ViewHolder        holder;
+    /**
+     * How long a first tap on delete stays valid, about as long as the prompt is on screen.
+     */
+    private static final long DELETE_CONFIRM_MILLIS = 3500;
+    /**
+     * The entry whose delete icon was tapped once and waits for the second tap, or null. Kept as
+     * the entry itself because positions shift when rows are removed.
+     */
+    private NextdayWork       pendingDelete;
+    /**
+     * Uptime of the tap that set pendingDelete.
+     */
+    private long              pendingDeleteTime;
     public NextDayWorkAdapter(Context context, List<NextdayWork> nextDayWorks) {
         this.context = context;
         this.nextDayWorks = nextDayWorks;
@@ -161,21 +177,46 @@
         holder.iv_delete_today_work.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured when the row was bound; notifyDataSetChanged
-                // then rebinds the visible rows so later rows pick up their shifted positions.
-                nextDayWorks.remove(position);
-                NextDayWorkAdapter.this.notifyDataSetChanged();
+                deleteWork(position);
             }
         });
         holder.iv_add_today_work_delete
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        nextDayWorks.remove(position);
-                        NextDayWorkAdapter.this.notifyDataSetChanged();
+                        deleteWork(position);
                     }
                 });
         return convertView;
+    }
+    /**
+     * Handles a tap on either delete icon. A blank entry is removed at once; an entry with text
+     * needs a second tap within DELETE_CONFIRM_MILLIS.
+     */
+    private void deleteWork(int position) {
+        NextdayWork work = nextDayWorks.get(position);
+        long now = SystemClock.uptimeMillis();
+        boolean confirmed = work == pendingDelete
+                && now - pendingDeleteTime <= DELETE_CONFIRM_MILLIS;
+        if (hasText(work) && !confirmed) {
+            pendingDelete = work;
+            pendingDeleteTime = now;
+            Toast.makeText(context, "该计划已有内容，再次点击删除", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        pendingDelete = null;
+        // Removes by the position captured when the row was bound; notifyDataSetChanged
+        // then rebinds the visible rows so later rows pick up their shifted positions.
+        nextDayWorks.remove(position);
+        notifyDataSetChanged();
+    }
+    /**
+     * True if the user has entered a work content or an explanation.
+     */
+    private boolean hasText(NextdayWork work) {
+        return !TextUtils.isEmpty(work.workContent)
+                || !TextUtils.isEmpty(work.workExplain);
     }
     /**
      * 监听工作内容
